A message can only be rendered as indented text today: every value takes its own line, the output starts with a line break, and nothing bounds its size. That is awkward in a log line or an exception text, where one large list can swamp everything else. Callers should also be able to get the same fields, in the same order, on one line and no longer than a length they give. A cut text should end in three dots that count towards that length, a maximum below three should be rejected, and line breaks inside values should become spaces. The indented output must stay as it is.

The present code has one shape of output. printField appends a line break and the indent before every field, and a nested message or a map entry puts its closing brace on a fresh line too. That is good for reading a message on its own and poor for anything that wants the message inside another line, because even a message with a single small field arrives as a leading break followed by text.

Size is the other half of the need. The list branch prints every element as its own field under the same name, the map branch does the same for every entry, and the getter walk in printMessage goes on to the end whatever has been written. A caller can cut the resulting string afterwards, but by then every getter the walk needs has been called and every element has been formatted.

A caller could also flatten the string by collapsing whitespace. I don't like that, because the text contains quoted strings, and collapsing runs of spaces would alter spaces that belong to a value. Only the code that writes the separators knows which ones are layout, so the choice has to be made where they are written.

A second renderer for the short form would be the quickest thing to write and the worst to keep. The rules for which getter prints, under what name, and in which order live in printMessage, and a copy would soon drift from them. I want one walk with two layouts, so that the single line always holds the same fields in the same order as the indented text.

So I introduce a small private Layout class that carries the two decisions: whether to use a single line, and how long the text may get. It has one method that starts a line and one that says whether the text is already past its maximum. The recursion between printField and printMessage passes it along. An alternative is to encode the mode in the indent, say as a negative number, since appendIndent writes nothing for those. But the nested calls add two to the indent at each level, so a negative value would climb back to zero, and the trick would be hard to read anyway.

The public printField and printMessage keep their signatures and hand over to private overloads with the indented layout. In that layout, starting a line still appends a break and then the indent, and the fullness check is always false. The closing braces go through the same method, since a break, the indent and a brace is exactly what they write now. The indented text is therefore character for character what it is today.

Take a message with an integer field FooBar of 5 and a list Tags holding the integers 1 and 2. From indent zero, the present code gives a break, foo_bar: 5, a break, tags: 1, a break, tags: 2. On a single line the same message gives foo_bar: 5 tags: 1 tags: 2, which is 26 characters. The first field gets no space before it because the builder is still empty, and every later one gets exactly one.

Blocks follow the same rule. A nested message under Child with X equal to 1 now prints child and an opening brace, then x: 1 two spaces deeper, then the brace on its own line. On one line it reads child { x: 1 }. A map Counts with the entry 7 to 9 reads counts { key: 7 value: 9 }. A nested message with nothing to print becomes child { }, and a top-level message with nothing to print gives an empty string.

For the length, the walk stops once the builder is longer than the maximum, not when it reaches it. With a maximum of 26 the example above fits exactly and comes back whole. With 12, the text is 10 characters after foo_bar: 5 and 18 after the first tag, so the second tag is never formatted. The result keeps the first 9 characters and adds the dots, giving foo_bar: and a space, then the three dots, 12 characters in all.

Stopping early cannot change what is returned. The walk only stops when the text is already too long, and everything after that point would be cut anyway. Closing braces that are still written while the recursion unwinds land beyond the maximum, so they disappear with the rest. A cut text can therefore have unclosed braces or an unclosed quote, which I accept, since it is meant for people and the dots say that it is incomplete.

The check sits in the loops and not at the top of printField, because the getter calls are part of the cost. In printMessage it comes before each getter is looked at, so a full text invokes no further ones, and the same check guards the unknownFields entries. The bound is on the result and on the number of fields visited, not on a single value: one very long string is still encoded and written in full before it is cut. Limiting that would mean relying on how tb7.i expands its input, which would have to be checked first, so I leave it.

One line has to mean one line. Values that are not strings, mg0 values, messages or entries are appended through their own text, and nothing here promises that this text is free of line breaks; the same goes for the values printed from unknownFields. Quoted text goes through tb7.i, which probably escapes breaks already. I turn any remaining line feed or carriage return into a space at the very end, one character for one character, so the length is unaffected and no branch needs its own rule.

A maximum below three leaves no room for the dots. Without a check, a cut would ask the builder for a negative length, and only for messages long enough to be cut, so the mistake would surface at random. I reject such a value up front with an IllegalArgumentException, whatever the message holds. Three itself is allowed and gives just the dots for anything longer. A cut can in principle fall between the two halves of a surrogate pair if a value's own text holds one, and I don't think that deserves special handling here.

A test should pin the indented output first, with a list, a map, a nested message and an unknown field, so that sharing the walk is shown to be harmless. For the single line it should check the same message without a leading space, a maximum equal to the full length and one smaller by one, and the rejection of 2. The most useful property is that any cut result equals the uncut text shortened to the maximum less three, plus the dots. A list whose elements count how often they are turned into text would show that the walk really stops.

@@ -4,7 +4,9 @@
  * order and hands each printable field to printField. printField writes one line per value, turns
  * camelCase names into snake_case, and recurses into lists, maps, map entries and nested messages
  * with two more spaces of indent. Entries in the message's unknownFields are printed last, and
- * appendIndent writes spaces from a shared 80-space buffer.
+ * appendIndent writes spaces from a shared 80-space buffer. printSingleLine renders the same
+ * fields in the same order on one line and cuts the text at a length the caller gives; a Layout
+ * carries the choice between the two forms through the recursion.
  */
 package unnamed;
 
@@ -31,6 +33,50 @@
         SPACES = spaces;
     }
 
+    /**
+     * Decides how fields are separated: each on its own indented line, or all on a single line
+     * that is given up once it has grown past a maximum length.
+     */
+    private static final class Layout {
+        static final Layout INDENTED = new Layout(false, Integer.MAX_VALUE);
+
+        /**
+         * Ends a single-line text that was cut, and counts towards its maximum length.
+         */
+        static final String CUT_MARK = "...";
+
+        final boolean singleLine;
+        final int maxLength;
+
+        Layout(boolean singleLine, int maxLength) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * True once the text is longer than allowed, so that anything added later would be cut
+         * again. A text of exactly the maximum length is not full yet: it may be complete.
+         */
+        boolean isFull(StringBuilder builder) {
+            return singleLine && builder.length() > maxLength;
+        }
+
+        /**
+         * Writes what goes before a field or a closing brace.
+         */
+        void startLine(StringBuilder builder, int indent) {
+            if (singleLine) {
+                // no space before the very first field
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                return;
+            }
+            builder.append('\n');
+            appendIndent(indent, builder);
+        }
+    }
+
     public static void appendIndent(int length, StringBuilder builder) {
         // Example: length 170 appends 80, 80, then 10 spaces; zero or a negative length appends
         // nothing.
@@ -41,25 +87,54 @@
         }
     }
 
+    /**
+     * Renders the message on one line of at most maxLength characters. A longer text is cut and
+     * ends in "...", which is included in maxLength.
+     */
+    public static String printSingleLine(v53 message, int maxLength) {
+        int markLength = Layout.CUT_MARK.length();
+        if (maxLength < markLength) {
+            throw new IllegalArgumentException("maxLength must be at least " + markLength + ": " + maxLength);
+        }
+        StringBuilder builder = new StringBuilder();
+        printMessage(message, builder, 0, new Layout(true, maxLength));
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength - markLength);
+            builder.append(Layout.CUT_MARK);
+        }
+        // A value's own text may hold line breaks; swapping them one for one keeps the length.
+        return builder.toString().replace('\n', ' ').replace('\r', ' ');
+    }
+
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        printField(builder, indent, name, value, Layout.INDENTED);
+    }
+
+    private static void printField(StringBuilder builder, int indent, String name, Object value, Layout layout) {
         // Each list element and map entry is printed as its own field under the same name, so a
         // three-element list prints three lines.
         if (value instanceof List) {
             for (Object next : (List) value) {
-                printField(builder, indent, name, next);
+                if (layout.isFull(builder)) {
+                    return;
+                }
+                printField(builder, indent, name, next, layout);
             }
             return;
         }
         if (value instanceof Map) {
             Map map = (Map) value;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                printField(builder, indent, name, entry);
+                if (layout.isFull(builder)) {
+                    return;
+                }
+                printField(builder, indent, name, entry, layout);
             }
             return;
         }
-        // Every field starts on a new line, so the output of a message begins with a line break.
-        builder.append('\n');
-        appendIndent(indent, builder);
+        // In the indented layout every field starts on a new line, so the output of a message
+        // begins with a line break; on a single line a space separates the fields instead.
+        layout.startLine(builder, indent);
         if (!name.isEmpty()) {
             // camelCase field name to snake_case
             StringBuilder sb = new StringBuilder();
@@ -91,21 +166,19 @@
             builder.append('\"');
         } else if (value instanceof v53) {
             // A nested message opens a brace, prints two spaces deeper, and closes the brace on
-            // its own line at the current indent.
+            // its own line at the current indent. On a single line the indent has no effect.
             builder.append(" {");
-            printMessage((v53) value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printMessage((v53) value, builder, indent + 2, layout);
+            layout.startLine(builder, indent);
             builder.append("}");
         } else if (value instanceof Map.Entry) {
             // Map entries print as a block holding a key field and a value field.
             builder.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int nestedIndent = indent + 2;
-            printField(builder, nestedIndent, "key", entry.getKey());
-            printField(builder, nestedIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printField(builder, nestedIndent, "key", entry.getKey(), layout);
+            printField(builder, nestedIndent, "value", entry.getValue(), layout);
+            layout.startLine(builder, indent);
             builder.append("}");
         } else {
             builder.append(": ");
@@ -114,6 +187,10 @@
     }
 
     public static void printMessage(v53 message, StringBuilder visitor, int from) {
+        printMessage(message, visitor, from, Layout.INDENTED);
+    }
+
+    private static void printMessage(v53 message, StringBuilder visitor, int from, Layout layout) {
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
         // The TreeMap keeps getters sorted by name, which fixes the print order whatever order
@@ -141,6 +218,10 @@
         }
         String withoutListPrefix;
         for (Map.Entry entry : (Set<Map.Entry>) getters.entrySet()) {
+            // Once a single line is too long, no further getter needs to be invoked.
+            if (layout.isFull(visitor)) {
+                return;
+            }
             withoutListPrefix = ((String) entry.getKey()).substring(3);
             // A getter such as getItemsList returning List prints its elements under the name
             // without the List suffix; OrBuilderList getters and a bare getList fall through to
@@ -148,7 +229,7 @@
             if (withoutListPrefix.endsWith("List") && !withoutListPrefix.endsWith("OrBuilderList") && !withoutListPrefix.equals("List")) {
                 method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    printField(visitor, from, withoutListPrefix.substring(0, withoutListPrefix.length() - 4), v53.f(method, message));
+                    printField(visitor, from, withoutListPrefix.substring(0, withoutListPrefix.length() - 4), v53.f(method, message), layout);
                     continue;
                 }
             }
@@ -158,7 +239,7 @@
                 method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class)) {
                     if (Modifier.isPublic(method.getModifiers())) {
-                        printField(visitor, from, withoutListPrefix.substring(0, withoutListPrefix.length() - 3), v53.f(method, message));
+                        printField(visitor, from, withoutListPrefix.substring(0, withoutListPrefix.length() - 3), v53.f(method, message), layout);
                         continue;
                     }
                 }
@@ -206,7 +287,7 @@
                         z = ((Boolean) v53.f(method2, message)).booleanValue();
                     }
                     if (z) {
-                        printField(visitor, from, withoutListPrefix, invoke);
+                        printField(visitor, from, withoutListPrefix, invoke, layout);
                     }
                 }
             }
@@ -216,7 +297,10 @@
             // Prints one field per index below fields.a, named by fields.b[i] shifted right by
             // three bits (26 gives 3), with fields.c[i] as its value.
             for (int i = 0; i < fields.a; i++) {
-                printField(visitor, from, String.valueOf(fields.b[i] >>> 3), fields.c[i]);
+                if (layout.isFull(visitor)) {
+                    return;
+                }
+                printField(visitor, from, String.valueOf(fields.b[i] >>> 3), fields.c[i], layout);
             }
         }
     }
